When any of the six happiness-buy order requests fails, the caller only gets the Throwable's message. That message is often null or empty, for example when the exception was created without one. The presenter then receives a null or blank error text. It has nothing to show or log, and since it shares one callback across all six requests, it also cannot tell which request failed. Errors should always reach the callback as a usable, non-empty text that names the failing endpoint and the exception type. Errors that already carry a real message should stay exactly as they are today.

Every method in this interceptor wraps a ResponseCallBack whose onError does the same thing. It calls callBack.onError(e.getMessage(), pullToRefresh). The Throwable is reduced to its message string, and nothing else about it survives. The existing comment in onLoadHappinessBuyDetailData already admits the weak point: the message "can be null". A Throwable built without a message, such as a bare NullPointerException or an IOException thrown with the no-argument constructor, returns null from getMessage(). An exception built with an empty string returns "". In both cases the RequestCallBack gets text that carries no information.

This gets worse because of how the callbacks are wired. The presenter passes itself as the RequestCallBack to all six calls, and every call stores its Subscription in the same mSubscription field. On success the presenter can at least tell the results apart by the bean class, as the comment in onHappinessBuyExchange notes. On error it gets only a string and the echoed pullToRefresh flag. If that string is null, it has no way to know whether the detail load, the pay code, the exchange or the cancel failed.

What I want is a small error-text feature local to this class. A non-empty message from the Throwable is passed through untouched, so server or network messages the presenter may already show to users do not change. When the message is null or empty, the interceptor builds a fallback from two things it knows: the endpoint path it posted to, and the simple class name of the exception. That is enough to identify the failing request in a log line or a toast. It does not expose the stack trace, which the class never forwarded before either.

I considered always prefixing the endpoint to the message. That would change every existing error text, including the ones that already work and that users may read. I reject it. I also considered widening RequestCallBack so it receives the Throwable itself. That touches the shared callback interface and every other interceptor that implements against it, which is far more than this gap needs. The fallback only applies where today's value is useless, so no caller that currently gets a real message sees a difference.

The implementation is one private static helper, buildErrorMessage(url, e), placed after the injectable constructor. It reads e.getMessage() once. If the result is non-null and not isEmpty(), it returns it. Otherwise it returns the url followed by " request failed: " and e.getClass().getSimpleName(). I keep it static and stateless because the class holds no state and imposes no order on its calls. isEmpty() is plain String API, so no new import is needed. Whitespace-only messages are deliberately passed through as they are. Only null and "" are treated as missing, which keeps the rule easy to state and to test.

Each of the six onError bodies then calls the helper with the same literal path that its method hands to executePost or onLoadPaySuccessOrderInfo. For example, onHappinessBuyCancel passes "Order/cancelHappinessFragmens" exactly as spelled there. The fallback must name the endpoint the request actually went to, not a corrected spelling. The argument order to callBack.onError stays message first and pullToRefresh second, so the comment in onLoadPaySuccessOrderInfo about that order remains accurate. The onSuccess paths and the onStart and onCompleted no-ops are untouched.

One comment becomes false and has to be mended. In onLoadHappinessBuyDetailData, the note that the forwarded message "can be null" no longer holds. I rewrite it to say that only a text goes on, the Throwable's message or the fallback, and that the exception and stack trace still never reach the callback. The comment in onHappinessBuyCancel, which says the caller only receives onError on failure, stays true.

Two examples. Suppose onHappinessBuyCancel fails with a Throwable whose getMessage() returns null. Today the presenter's onError receives (null, pullToRefresh). With the helper it receives ("Order/cancelHappinessFragmens request failed: NullPointerException", pullToRefresh) if the Throwable was a NullPointerException. Now suppose onLoadOrderPayCode fails with a message of "timeout". Today and afterwards the presenter receives ("timeout", pullToRefresh), so the text is unchanged.

A test should pin down three cases for the helper's behaviour through any one of the methods. A Throwable with a real message passes through byte for byte. A Throwable with a null message yields the endpoint plus the simple class name. A Throwable with an empty message yields the same fallback. It is also worth checking that each of the six methods reports its own endpoint path in the fallback, since a copy-paste slip there would send the presenter to the wrong request. The pullToRefresh flag should still be echoed unchanged in every case.

The public surface does not change. Method signatures, including the HashMap parameter of onHappinessOrderSta, stay as the interface declares them. The generated factory still constructs the class through the same no-argument constructor, and the presenter's calls compile and behave as before. The one difference a caller notices is that onError no longer delivers null or empty text.

@@ -37,6 +37,19 @@
     public HappinessBuyDetailInterceptorImpl() {
     }
 
+    /**
+     * Builds the text handed to RequestCallBack.onError. A non-empty Throwable message is passed
+     * on as it is; when the message is null or empty, the text names the endpoint that failed and
+     * the exception type instead, so the caller always gets something it can show or log.
+     */
+    private static String buildErrorMessage(String url, Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return url + " request failed: " + e.getClass().getSimpleName();
+    }
+
     @Override
     public Subscription onLoadHappinessBuyDetailData(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
 
@@ -55,9 +68,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the Throwable's message goes on, and it can be null; the exception itself
-                // and its stack trace never reach the callback.
-                callBack.onError(e.getMessage(), pullToRefresh);
+                // Only a text goes on: the Throwable's message, or a fallback naming the endpoint
+                // and exception type when that message is null or empty. The exception itself and
+                // its stack trace never reach the callback.
+                callBack.onError(buildErrorMessage("Order/getHappinessFragmentOrderDetail", e), pullToRefresh);
             }
 
             @Override
@@ -90,7 +104,7 @@
                         // Same error relay as the other methods: the message comes first and the
                         // echoed pullToRefresh flag second, the reverse of the argument order in
                         // onSuccess.
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        callBack.onError(buildErrorMessage("Order/getHappinessFragmentPayResult", e), pullToRefresh);
                     }
 
                     @Override
@@ -118,7 +132,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(buildErrorMessage("Order/happinessFragmentOrderPay", e), pullToRefresh);
             }
 
             @Override
@@ -147,7 +161,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(buildErrorMessage("Order/doHappinessFragmentOrder", e), pullToRefresh);
             }
 
             @Override
@@ -175,7 +189,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(buildErrorMessage("Order/cancelHappinessFragmens", e), pullToRefresh);
             }
 
             @Override
@@ -205,7 +219,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(buildErrorMessage("Order/getHappinessFragmentOrderSta", e), pullToRefresh);
             }
 
             @Override
